After a font, scale or width change, the remeasure looks at the screen only once, before the first chapter is rebuilt. The off-screen chapters then follow in a fixed order that ignores where the reader is. A reader in the middle of a long inserted range can therefore scroll into text that still has the old layout while far-away chapters are rebuilt first. The rebuild should follow the reader: stale chapters on screen always come next, then the nearest ones. Chapters that leave the window meanwhile should no longer be rebuilt. What is recorded after a completed remeasure should stay the same.

The remeasure currently plans all of its work before it does any of it. After `stopScroll()` it asks `scrollLines.visibleLineRange` which lines are on screen, collects their chapter numbers in `onScreenChapterNumbers`, and passes them with the sorted inserted chapters to `annotationChapterReflowOrder`. The result, `reflowOrder`, is never revisited. The visible part is committed as one batch, and a `for` loop then commits each entry of `reflowOrder.offScreen` on its own.

That plan has two weaknesses. The first is that the off-screen order carries no notion of distance. The chapters go in sorted, so `offScreen` probably comes out ascending, and this loop does nothing to change that. The second is that `commitBatch` suspends, so time passes between batches, and both the scroll position and the inserted chapters can move while the plan stays frozen.

A concrete case shows the first weakness. Suppose chapters 1 to 12 are inserted and the screen shows 6 and 7. The present code commits 6 and 7 together and then, assuming the ascending order, goes 1, 2, 3, 4, 5 before it reaches 8. Chapter 8 is the one that a reader moving forward meets next, yet five chapters behind the reader are rebuilt ahead of it.

With the new selection the same input gives 6 and 7 together, then 8, 5, 9, 4, 10, 3, 11, 2, 12 and 1. Each step takes the chapter with the smallest distance to any chapter on screen. When two are equally near, the later one wins, because reading normally moves forward. The work therefore spreads outwards from the reader, and the distant chapters, which matter least, come last.

The second weakness needs a scroll in the middle of the run. Say the reader jumps to chapters 11 and 12 once 6, 7 and 8 are done. The new loop looks at the viewport before choosing again, finds both chapters still pending and commits them as one batch. After that it takes 10, 9, 5, 4, 3, 2 and 1. The present loop would still hold its old list and reach 11 and 12 one at a time near its end.

I considered simply sorting `reflowOrder.offScreen` by distance once, which would be a much smaller change. It would fix the first example but not the second, because the distances would be measured from a screen the reader may have left. Choosing one batch at a time costs another viewport lookup per batch, which should be small next to rebuilding a chapter's lines. So the loop becomes a `while` over `pendingChapters`, and each successful batch removes its chapters from that set.

The viewport lookup moves into a private `chaptersInViewport`, because it now runs before every batch. Its rules stay as they are: an index beyond the line list, a line without a primary chapter and a line whose chapter number is `Int.MAX_VALUE` all contribute nothing. It reads `scrollController.value` and `latestInnerViewportHeightPx` on each call, so a changed viewport height is also taken into account.

The choice itself goes into a top-level `bibleScrollNextRemeasureBatch`, next to the existing delay function, because it depends on two sets only and can be tested without any Compose state. It still uses `annotationChapterReflowOrder` for the split between on-screen and off-screen chapters, so that rule keeps a single definition. Only the pick among the off-screen chapters is new, and it uses `minWithOrNull` with `abs` from `kotlin.math`.

The lookup can also return no chapters, for instance when the visible range is empty or only holds lines without a chapter. Treating that as a lost position would throw the order back to the start of the range for one step. I therefore keep the last non-empty result in `readerChapters` and replace it only when the screen shows a chapter again. If no chapter has been seen at all, the function takes the first entry of the off-screen list, which is the order the loop follows today.

The inserted set needs the same live treatment. A chapter that leaves the window during a suspension has no lines worth rebuilding, and asking `rebuildChaptersAtomically` for it may well return `false` and end the whole run, although that is still to be checked there. Intersecting `pendingChapters` with `latestInsertedChapters.value` before each choice avoids the question. If chapters are still pending but none are inserted any more, the call returns without recording a width or key, since there is nothing left for them to describe.

Chapters that arrive during the run are not added to `pendingChapters`. The present code ignores them too, and they are probably built with the current width and appearance when they are inserted. Pulling them in would risk rebuilding fresh chapters for nothing, and a window that keeps loading could prolong the run. I leave that behaviour alone.

The commit bookkeeping must not shift. Today the visible batch passes `true` for both `commitPaintedAppearance` and `notifyScrollCommit`, and an off-screen chapter does so only when no visible batch ran. With a single loop, `first` is simply true for the first batch, whichever chapters it holds, so both still happen once per remeasure. An on-screen batch that comes later, after a scroll, passes `false` for both, just as later batches do now. A failed batch still returns before `measuredContentWidthPx` and `lastRemeasuredAppearanceKey` are written, and the `finally` block still clears `scrollPublishInProgress`. Its comment has to mention early returns in general, since a failed batch is not the only cause of one.

The loop always terminates. Every batch is taken from `pendingChapters` and removed once it commits, a failure returns, and an empty choice breaks out. `BibleScrollContent.kt` constructs `BibleScrollRemeasure`, and neither the constructor nor `invoke` changes, so that code compiles as before. Whether a drag is accepted while `scrollPublishInProgress` is true is decided elsewhere and should be checked, but even without one the distance order is better for the reader.

Tests should pin the selection function first. Pending 1 to 12 with 6 and 7 on screen must give 6 and 7 together; without those two it must give 8, and without 8 it must give 5. An empty pending set must give an empty list, and an empty screen must give a single chapter from the front of the off-screen order. For the whole run, a test should move the scroll position between batches and check that the newly visible chapters come next. Another should drop a pending chapter from the inserted set and check that it is never requested, while the width and key are still recorded at the end.

@@ -1,8 +1,10 @@
 /*
  * Re-measures the inserted chapters when the appearance key or the content width changes. It first
  * skips work that is not needed, or that only needs a color update. It then waits out bursts of
- * width or scale changes and stops any scroll in flight. Next it rebuilds the chapters on screen
- * as one batch, then each off-screen chapter on its own, through rebuildChaptersAtomically. The
+ * width or scale changes and stops any scroll in flight. Next it rebuilds the chapters through
+ * rebuildChaptersAtomically: the stale chapters on screen as one batch, or else the one stale
+ * chapter nearest to them. The screen is looked at again before every batch, so the rebuild
+ * follows the reader. The
  * measured width and key are recorded only once every batch has committed, and
  * scrollPublishInProgress stays true for the whole rebuild.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
@@ -113,66 +116,43 @@
     // Scrolling is stopped so that scrollController.value holds still while the visible lines are
     // worked out from it.
     scrollController.stopScroll()
-    val visibleRange =
-      scrollLines.visibleLineRange(
-        scrollY = scrollController.value,
-        viewportHeightPx = latestInnerViewportHeightPx.value,
-      )
-    val onScreenChapterNumbers = HashSet<Int>()
-    if (!visibleRange.isEmpty()) {
-      val lines = scrollLines.lines()
-      for (index in visibleRange) {
-        // Indices beyond the line list, lines with no primary chapter and lines whose chapter
-        // number is Int.MAX_VALUE all add nothing to the on-screen set.
-        val chapterNum = lines.getOrNull(index)?.primaryChapterNumber() ?: continue
-        if (chapterNum != Int.MAX_VALUE) onScreenChapterNumbers.add(chapterNum)
-      }
-    }
-    // Sorted stale chapters are split into those on screen and those off screen, so the reader's
-    // chapters are rebuilt first.
-    val reflowOrder =
-      annotationChapterReflowOrder(
-        staleChapters = latestInsertedChapters.value.sorted(),
-        visibleChapters = onScreenChapterNumbers,
-      )
-    // The finally block clears this flag on every exit: success, an early return after a failed
-    // batch, or cancellation while a batch suspends.
+    // Every chapter inserted now has to be rebuilt; each batch takes its chapters out of this set.
+    val pendingChapters = latestInsertedChapters.value.toMutableSet()
+    // The chapters last seen on screen. They are kept while the viewport shows no chapter at all.
+    var readerChapters = emptySet<Int>()
+    // The finally block clears this flag on every exit: success, an early return, or cancellation
+    // while a batch suspends.
     scrollPublishInProgress.value = true
     try {
       var widthApplied = false
-      // The visible batch is the first commit, so it carries the painted appearance and the
-      // scroll-commit notice.
-      if (reflowOrder.visible.isNotEmpty()) {
-        if (
-          !commitBatch(
-            targetWidth = targetWidth,
-            chapterNumbers = reflowOrder.visible,
-            commitPaintedAppearance = true,
-            notifyScrollCommit = true,
-            yieldMode = ChapterRebuildYieldMode.COROUTINE,
-          )
-        ) {
-          // Neither the width nor the key is recorded here, so a later call with the same inputs
-          // does not stop at the matching-key return and rebuilds again.
-          return
-        }
-        widthApplied = true
-      }
-      for (chapterNum in reflowOrder.offScreen) {
-        // This is true only for the first off-screen chapter, and only when no visible batch ran.
+      while (pendingChapters.isNotEmpty()) {
+        // The window can drop chapters while a batch suspends. With none left there is nothing to
+        // measure, so the call returns without recording a width or key.
+        val inserted = latestInsertedChapters.value
+        if (inserted.isEmpty()) return
+        pendingChapters.retainAll(inserted)
+        // The reader may have scrolled since the last batch, so the screen is looked at again.
+        val onScreen = chaptersInViewport()
+        if (onScreen.isNotEmpty()) readerChapters = onScreen
+        val batch = bibleScrollNextRemeasureBatch(pendingChapters, readerChapters)
+        if (batch.isEmpty()) break
+        // This is true only for the first batch, whichever chapters it holds.
         // The painted appearance and the scroll notice are therefore committed once per remeasure.
         val first = !widthApplied
         if (
           !commitBatch(
             targetWidth = targetWidth,
-            chapterNumbers = listOf(chapterNum),
+            chapterNumbers = batch,
             commitPaintedAppearance = first,
             notifyScrollCommit = first,
             yieldMode = ChapterRebuildYieldMode.COROUTINE,
           )
         ) {
+          // Neither the width nor the key is recorded here, so a later call with the same inputs
+          // does not stop at the matching-key return.
           return
         }
+        pendingChapters.removeAll(batch)
         widthApplied = true
       }
       // Nothing was committed, so the measured width and key stay as they were.
@@ -184,6 +164,25 @@
     } finally {
       scrollPublishInProgress.value = false
     }
+  }
+
+  /** The chapters with at least one line in the viewport at the current scroll position. */
+  private fun chaptersInViewport(): Set<Int> {
+    val visibleRange =
+      scrollLines.visibleLineRange(
+        scrollY = scrollController.value,
+        viewportHeightPx = latestInnerViewportHeightPx.value,
+      )
+    if (visibleRange.isEmpty()) return emptySet()
+    val lines = scrollLines.lines()
+    val chapterNumbers = HashSet<Int>()
+    for (index in visibleRange) {
+      // Indices beyond the line list, lines with no primary chapter and lines whose chapter
+      // number is Int.MAX_VALUE all add nothing to the on-screen set.
+      val chapterNum = lines.getOrNull(index)?.primaryChapterNumber() ?: continue
+      if (chapterNum != Int.MAX_VALUE) chapterNumbers.add(chapterNum)
+    }
+    return chapterNumbers
   }
 
   /** Rebuilds and commits [chapterNumbers] at [targetWidth]; an empty list counts as done.
@@ -244,6 +243,29 @@
 }
 
 /**
+ * Picks the chapters that a remeasure rebuilds next: every pending chapter on screen as one batch,
+ * or else the single pending chapter nearest to the screen. Of two equally near chapters the later
+ * one goes first, because reading moves forward. With no chapter known to be on screen, the first
+ * off-screen chapter is taken.
+ */
+internal fun bibleScrollNextRemeasureBatch(
+  pendingChapters: Set<Int>,
+  readerChapters: Set<Int>,
+): List<Int> {
+  val order =
+    annotationChapterReflowOrder(
+      staleChapters = pendingChapters.sorted(),
+      visibleChapters = readerChapters,
+    )
+  if (order.visible.isNotEmpty()) return order.visible
+  if (readerChapters.isEmpty()) return order.offScreen.take(1)
+  val nearestFirst =
+    compareBy<Int> { chapter -> readerChapters.minOf { abs(it - chapter) } }
+      .thenByDescending { it }
+  return listOfNotNull(order.offScreen.minWithOrNull(nearestFirst))
+}
+
+/**
  * Wait before a remeasure: a width or scale change comes in bursts (window resize, scale slider),
  * so it settles first, as the chapter rebuild does; a style or mode change applies at once.
  */
